Opening a support ticket from the inbox only ever shows the first message of its thread. Any replies in the conversation are never shown, so the user cannot read answers to their ticket. A ticket whose thread is empty makes the screen throw instead of opening. If the inbox list is refreshed while a ticket's detail is loading, the answer can be matched to the wrong ticket or to a position that no longer exists. The detail view should show the whole conversation in order, cope with empty threads, and always belong to the ticket the user tapped.

Today the inbox detail is filled in onRetrieveSupportMessageSuccess. It takes PDGDataManager.supportData.get(position) as the ticket and getThreadList().get(0) as the only message. The subject, the first message's created time, the user id and the first message's content go into four text views. Everything after index 0 in the thread is ignored, even though the thread is a list that can plainly hold more. For a support inbox this is the main gap: the point of opening a ticket is to read what came back, and the reply is exactly what is left out.

The same method carries two hazards, and its own comment names them. First, get(0) throws when the thread is empty. Second, the position has to index supportData "exactly as it did in the request". Nothing enforces that second condition. Pressing the inbox button calls getSupportTicket again, and onRetrieveSupportDataSuccess builds a new adapter over whatever supportData holds then. If that refresh lands between a row tap and the detail answer, the position can point at a different ticket or past the end of the list.

onItemClick has a smaller version of the same weakness. It calls supportData.get(position) without checking the position against the current size. A tap that arrives while the list is being replaced can therefore throw before any request goes out.

I want the detail view to become a real conversation view. The subject line gets a message count when there is more than one message. The time view keeps the opening message's time, so the header still says when the ticket was raised. The content view gets every message of the thread in the order the thread lists them. I avoid a separate view per message because the layout is looked up by name from the host package. I can only rely on the ids already in use here. A single text in txt_support_inbox_content works with the existing layout and needs no new resources.

For a thread with one message I keep today's output exactly: the content view gets that message's content and nothing more. Only for two or more messages is a transcript built. Each message there is headed "Message i of n - " followed by its created time, then its content on the next line, and blank lines separate the messages. For example, take a ticket with subject "Login" and two messages, first with time t1 and content A, second with time t2 and content B. Today the screen shows "Subject: Login", t1 and A, and B never appears. With the change it shows "Subject: Login (2 messages)", t1, and content reading "Message 1 of 2 - t1", A, a blank line, "Message 2 of 2 - t2", B.

The empty thread gets its own branch. I treat a null thread list like an empty one, since the count is all I need there. The detail still opens with the subject and user, the time is cleared, and the content says "This ticket has no messages yet.". Today the same ticket throws IndexOutOfBoundsException from get(0) inside the callback. I would rather show the ticket than quietly stay on the list. The user tapped it, and the subject alone already confirms which ticket it was.

To tie an answer to its request, onItemClick remembers the ticket object it passes to getSupportMessageDetail. When the answer comes, a helper first checks whether supportData still holds that same object at the reported position. If it does, or if nothing was remembered, the ticket at that position is used, which is today's behaviour. If the list was rebuilt meanwhile, the remembered ticket is used instead. That object is the one handed to the manager, so it is probably the one whose thread was filled in. That assumption about the manager still has to be checked. If neither source gives a ticket, the spinner is hidden, a short toast says the ticket is no longer available, and the list stays as it is.

I considered storing only the position and rejecting mismatches. But a position alone cannot tell whether the list changed under it, and comparing object identity can. I also considered holding the whole detail request back until the list settles. That would mean changing how the manager is called, and the manager lives elsewhere. Remembering the requested ticket keeps the manager calls and the callback signature unchanged.

The remembered ticket is cleared once a detail answer is handled, whether or not a ticket was found. That way a later callback cannot be matched against a stale request. onRetrieveSupportDataError clears it as well. The error callback is probably shared by all support requests, so it may clear a pending detail request on an unrelated failure. The only cost is that the following answer falls back to plain position lookup, which is what happens today, so nothing gets worse. I do not clear it in onRetrieveSupportDataSuccess, because a rebuilt list is exactly the case the remembered ticket is there for.

onItemClick now returns early when the position is negative or not below the current size of supportData, and it sends no request in that case. Tapping a valid row works as before: same ticket, same position passed to getSupportMessageDetail.

The detail rendering moves into its own method. It sets the same visibilities as before: list gone, empty text gone, message layout visible with this fragment as its click listener. Tapping the conversation therefore still returns to the list through the existing branch in onClick, and only that branch's comment needs to name the new place where the listener is set. The class comment at the top also says the list is swapped for the first message of the thread. That stops being true, so it has to describe the whole conversation instead. The error callback's comment gains the note about forgetting the pending request. I need java.util.List for the helper signatures and for holding supportData and the thread list. I am assuming both are List-typed, which their use through size and get makes likely.

A few things stay the same. The texts "Subject: " and "User " stay as they are. The opening message's time still fills the time view. Single-message tickets render exactly as now. The list, empty-state and send-form paths are untouched, and so are the calls into PDGSupportManager. PDGUIManager only constructs the fragment, and that keeps working.

A test should pin down several cases. A one-message thread must leave subject, time and content identical to today. A two-message thread must give the count in the subject and both numbered headers in order. An empty thread must open the detail with the placeholder text instead of throwing. A detail answer whose position no longer matches the tapped ticket must render the tapped ticket. A position past the end with nothing remembered must leave the list visible and show the toast. A row tap with an out-of-range position must send no request.

@@ -4,7 +4,8 @@
  * fragment registers as PDGSupportManager's data listener; the inbox button requests tickets, and
  * the callbacks toggle the loading spinner and fill the list from PDGDataManager.supportData or
  * show an empty-state text. Tapping a ticket requests its detail, whose success callback swaps the
- * list for the first message of the thread, and tapping that message returns to the list. The send
+ * list for the whole conversation of that ticket, every message in the order the thread holds them,
+ * and tapping the conversation returns to the list. The send
  * form checks subject and content before sendSupportTicket, and a successful send returns to the
  * main page.
  */
@@ -33,6 +34,8 @@
 import com.alvovan.sdk.util.PDGDataManager;
 import com.alvovan.sdk.util.PDGTools;
 
+import java.util.List;
+
 public class PDGSupportFragment extends Fragment implements
 		View.OnClickListener,
 		AdapterView.OnItemClickListener, 
@@ -44,6 +47,11 @@
 	 * Host package name, set at the start of onCreateView and used by every name-based lookup.
 	 */
 	private String mPackageName;
+	/**
+	 * Ticket whose detail was last requested from the list. It is cleared once a detail answer is
+	 * handled or a support request fails.
+	 */
+	private PDGSupportTicketData mRequestedTicket;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, 
@@ -130,8 +138,8 @@
 				PDGSupportManager.getInstance().sendSupportTicket(subject, content, category);
 		}
 		
-		// The message view gets this listener in onRetrieveSupportMessageSuccess; tapping it hides
-		// the message and shows the ticket list again.
+		// The message view gets this listener in showTicketDetail; tapping it hides the
+		// conversation and shows the ticket list again.
 		if(view.getId() == PDGTools.getResourceIdByName(mPackageName, "id", "layout_support_inbox_message"))
 		{
 			getListViewComponent("id", "list_support_inbox").setVisibility(View.VISIBLE);
@@ -142,10 +150,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{	
+		List<PDGSupportTicketData> supportData = PDGDataManager.getInstance().supportData;
+		
+		// A row can still be tapped while a refresh is replacing the list, so a position past the
+		// end is ignored instead of being passed on.
+		if(position < 0 || position >= supportData.size())
+			return;
+		
 		// The list adapter is built over supportData itself, so the row position is also the
-		// ticket index, and it is passed through so the success callback can find the same ticket.
+		// ticket index. The ticket is remembered as well, so the success callback can still find
+		// it if the list is rebuilt before the detail arrives.
+		mRequestedTicket = supportData.get(position);
+		
 		PDGSupportManager.getInstance().getSupportMessageDetail(
-				PDGDataManager.getInstance().supportData.get(position),
+				mRequestedTicket,
 			    position);
 	}
 
@@ -211,66 +229,165 @@
 		
 		Log.i("ProdigySDK", "Retrieve message success!");
 		
+		PDGSupportTicketData supportTicketData = resolveRequestedTicket(position);
+		
+		// The request is answered either way, so a later callback is not matched against it.
+		mRequestedTicket = null;
+		
+		if(supportTicketData == null)
+		{
+			// The list keeps its state; the user can pick the ticket again from the current list.
+			Toast.makeText(getActivity(), "This ticket is no longer available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		showTicketDetail(supportTicketData);
+	}
+
+	@Override
+	public void onRetrieveSupportDataError(String error)
+	{
+		// On error the spinner is hidden, any pending detail request is forgotten and the error is
+		// only logged; the visible views keep their state.
+		PDGUIManager.getInstance().hideSpinner(getActivity());
+		
+		mRequestedTicket = null;
+		
+		Log.i("ProdigySDK", "Error retrieving data!");
+	}
+	
+	public void showSupportMainPage()
+	{
+		getComponent("id", "layout_support_btngroup").setVisibility(View.VISIBLE);
+		getComponent("id", "layout_support_send").setVisibility(View.GONE);
+		getComponent("id", "layout_support_inbox").setVisibility(View.GONE);
+		
+		resetForm();
+	}
+	
+	/**
+	 * Unlike showSupportMainPage, this leaves the form fields as they are.
+	 */
+	public void showSendMessageForm()
+	{
+		getComponent("id", "layout_support_btngroup").setVisibility(View.GONE);
+		getComponent("id", "layout_support_send").setVisibility(View.VISIBLE);
+		getComponent("id", "layout_support_inbox").setVisibility(View.GONE);
+	}
+	
+	public void showInbox()
+	{
+		getComponent("id", "layout_support_btngroup").setVisibility(View.GONE);
+		getComponent("id", "layout_support_send").setVisibility(View.GONE);
+		getComponent("id", "layout_support_inbox").setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears both text fields and sets the category back to the first entry.
+	 */
+	public void resetForm()
+	{
+		getEditTextComponent("id", "etxt_support_send_subject").setText("");
+		getEditTextComponent("id", "etxt_support_send_content").setText("");
+		getSpinnerComponent("id", "spin_support_category").setSelection(0);
+	}
+	
+	/**
+	 * Picks the ticket a detail answer belongs to. The ticket at the given position is used when it
+	 * is still the one that was requested, or when no request is remembered. If the list was
+	 * rebuilt in the meantime, the requested ticket itself is used, since that is the object handed
+	 * to getSupportMessageDetail. Returns null when neither is available.
+	 */
+	PDGSupportTicketData resolveRequestedTicket(int position)
+	{
+		List<PDGSupportTicketData> supportData = PDGDataManager.getInstance().supportData;
+		
+		if(position >= 0 && position < supportData.size())
+		{
+			PDGSupportTicketData ticket = supportData.get(position);
+			
+			if(mRequestedTicket == null || ticket == mRequestedTicket)
+				return ticket;
+		}
+		
+		return mRequestedTicket;
+	}
+	
+	/**
+	 * Replaces the ticket list with the conversation of one ticket. The subject line gains a
+	 * message count when the thread holds more than one message, and the time is that of the
+	 * opening message. The content is the single message itself, or a transcript of every message
+	 * when there are several.
+	 */
+	void showTicketDetail(PDGSupportTicketData supportTicketData)
+	{
+		List<PDGSupportMessageData> threadList = supportTicketData.getThreadList();
+		int messageCount = (threadList == null) ? 0 : threadList.size();
+		
 		getListViewComponent("id", "list_support_inbox").setVisibility(View.GONE);
 		getTextViewComponent("id", "txt_support_inbox_empty").setVisibility(View.GONE);
 		getComponent("id", "layout_support_inbox_message").setVisibility(View.VISIBLE);
 		getComponent("id", "layout_support_inbox_message").setOnClickListener(this);
 		
-		// The position indexes supportData exactly as it did in the request, and the ticket's
-		// thread list must hold at least one message or get(0) throws.
-		PDGSupportTicketData supportTicketData = PDGDataManager.getInstance().supportData.get(position);
-		PDGSupportMessageData supportMessageData = supportTicketData.getThreadList().get(0);
-		
-		getTextViewComponent("id", "txt_support_inbox_subject").setText("Subject: " + supportTicketData.getSubject());
-		getTextViewComponent("id", "txt_support_inbox_time").setText(supportMessageData.getCreatedTime());
+		String subject = "Subject: " + supportTicketData.getSubject();
+		
+		if(messageCount > 1)
+			subject += " (" + messageCount + " messages)";
+		
+		getTextViewComponent("id", "txt_support_inbox_subject").setText(subject);
 		getTextViewComponent("id", "txt_support_inbox_user").setText("User " + supportTicketData.getUserId());
-		getTextViewComponent("id", "txt_support_inbox_content").setText(supportMessageData.getContent());
-	}
-
-	@Override
-	public void onRetrieveSupportDataError(String error)
-	{
-		// On error the spinner is hidden and the data is only logged; the visible views keep their
-		// state.
-		PDGUIManager.getInstance().hideSpinner(getActivity());
-		
-		Log.i("ProdigySDK", "Error retrieving data!");
-	}
-	
-	public void showSupportMainPage()
-	{
-		getComponent("id", "layout_support_btngroup").setVisibility(View.VISIBLE);
-		getComponent("id", "layout_support_send").setVisibility(View.GONE);
-		getComponent("id", "layout_support_inbox").setVisibility(View.GONE);
-		
-		resetForm();
-	}
-	
-	/**
-	 * Unlike showSupportMainPage, this leaves the form fields as they are.
-	 */
-	public void showSendMessageForm()
-	{
-		getComponent("id", "layout_support_btngroup").setVisibility(View.GONE);
-		getComponent("id", "layout_support_send").setVisibility(View.VISIBLE);
-		getComponent("id", "layout_support_inbox").setVisibility(View.GONE);
-	}
-	
-	public void showInbox()
-	{
-		getComponent("id", "layout_support_btngroup").setVisibility(View.GONE);
-		getComponent("id", "layout_support_send").setVisibility(View.GONE);
-		getComponent("id", "layout_support_inbox").setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * Clears both text fields and sets the category back to the first entry.
-	 */
-	public void resetForm()
-	{
-		getEditTextComponent("id", "etxt_support_send_subject").setText("");
-		getEditTextComponent("id", "etxt_support_send_content").setText("");
-		getSpinnerComponent("id", "spin_support_category").setSelection(0);
+		
+		if(messageCount == 0)
+		{
+			// A ticket without messages still opens, so the user sees its subject instead of nothing.
+			getTextViewComponent("id", "txt_support_inbox_time").setText("");
+			getTextViewComponent("id", "txt_support_inbox_content").setText("This ticket has no messages yet.");
+		}
+		else if(messageCount == 1)
+		{
+			PDGSupportMessageData supportMessageData = threadList.get(0);
+			
+			getTextViewComponent("id", "txt_support_inbox_time").setText(supportMessageData.getCreatedTime());
+			getTextViewComponent("id", "txt_support_inbox_content").setText(supportMessageData.getContent());
+		}
+		else
+		{
+			getTextViewComponent("id", "txt_support_inbox_time").setText(threadList.get(0).getCreatedTime());
+			getTextViewComponent("id", "txt_support_inbox_content").setText(formatThreadTranscript(threadList));
+		}
+	}
+	
+	/**
+	 * Joins the messages of a thread into one text, in the order the thread lists them. Each
+	 * message is headed by its number and creation time, and the messages are separated by a blank
+	 * line.
+	 */
+	String formatThreadTranscript(List<PDGSupportMessageData> threadList)
+	{
+		StringBuilder transcript = new StringBuilder();
+		int total = threadList.size();
+		
+		for(int i = 0; i < total; i++)
+		{
+			PDGSupportMessageData supportMessageData = threadList.get(i);
+			
+			if(i > 0)
+				transcript.append("\n\n");
+			
+			transcript.append(formatMessageHeader(i + 1, total, supportMessageData));
+			transcript.append("\n");
+			transcript.append(supportMessageData.getContent());
+		}
+		
+		return transcript.toString();
+	}
+	
+	/**
+	 * Heading line of one message in a transcript, counted from 1.
+	 */
+	String formatMessageHeader(int number, int total, PDGSupportMessageData supportMessageData)
+	{
+		return "Message " + number + " of " + total + " - " + supportMessageData.getCreatedTime();
 	}
 	
 	/**
